On a forced update, every tap on the confirm button re-runs the whole prompt setup and then starts a download. Both steps do needless work: the channel code is fetched twice and trimmed twice, and the storage state is queried even though the path does not depend on it. Drop that repeated work without changing any result.

startUpdate is not a one-off call for forced updates. For codes 1 and 3 the confirm listener calls startUpdate(activity, params) again, so each tap repeats the setup. Part of that setup is wasted. BRIVADEXUserInfo.INSTANCE.getYcChannelCode() is called once just to log the value and again to store it in channelCode. The comparison then calls channelCode.trim() separately for each of the two store names. In the download path, downApk calls Environment.getExternalStorageState() only to choose between two branches. Those branches build the same string, because getPath() and toString() of the external storage directory are the same value, as the comment there already says.

I want to keep the re-entrant re-show as it is. An AlertDialog button dismisses the dialog after the listener runs, so re-showing the same dialog object from onClick would be undone by that dismissal. Building a fresh dialog is what keeps the forced prompt on screen. So I make each pass cheaper rather than skipping passes. I read the channel code once, log that same variable, trim it once into a local, and compare that local against both names. In downApk I drop the state query and read the directory path directly.

The order of effects stays the same. The channel code is read, then logged, then trimmed. A null channel code therefore still gets logged and then fails at trim exactly where it does today. The selected message array, the setData call and the dialog contents are unchanged. For example, a channel code of " kr_onestore " gives "kr_onestore" after trimming and selects BRIVADEX_UPDATA_MSG2 under both the old and new lines. A code of "cn_default" selects BRIVADEX_UPDATA_MSG1 under both. In downApk, whether storage is mounted or not, filePath is the external storage directory's path, identical to what either old branch produced.

A test should pin down three things. A padded Korean store code still selects the second message set. Another code selects the first. A forced code still produces a new non-cancelable dialog after the confirm tap.

@@ -43,12 +43,14 @@
 
     public static void startUpdate(Activity _activity,final Map<String,Object>params) {
         activity = _activity;
-        YCLog.d("BRIVADEX", BRIVADEXUserInfo.INSTANCE.getYcChannelCode());
+        // Forced updates re-enter here on every confirm tap, so the code is read only once.
         String channelCode=BRIVADEXUserInfo.INSTANCE.getYcChannelCode();
+        YCLog.d("BRIVADEX", channelCode);
 
-        // The code is trimmed before comparing, so a channel code with surrounding spaces still
-        // selects the second message set.
-        if(channelCode.trim().equals("kr_onestore")||channelCode.trim().equals("kr_googleplay")){
+        // The code is trimmed once before comparing, so a channel code with surrounding spaces
+        // still selects the second message set.
+        String trimmedCode=channelCode.trim();
+        if(trimmedCode.equals("kr_onestore")||trimmedCode.equals("kr_googleplay")){
             msgStrs=YCode.BRIVADEX_UPDATA_MSG2;
         }else{
             msgStrs=YCode.BRIVADEX_UPDATA_MSG1;
@@ -132,14 +134,9 @@
         // Current milliseconds as the name, so each download writes a new file ending in ".apk",
         // which passes the downloader's extension check.
         String fileName = System.currentTimeMillis() + ".apk";
-        String filePath ="";
-        // Both branches yield the same path string, since File.toString returns getPath. The file
-        // goes to the root of external storage.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            filePath = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            filePath = Environment.getExternalStorageDirectory().toString();
-        }
+        // The path is the same whether or not storage is mounted, so the storage state is not
+        // queried. The file goes to the root of external storage.
+        String filePath = Environment.getExternalStorageDirectory().getPath();
         // The downloader starts only after startUpdate has stored an activity.
         if(activity!=null){
             BRIVADEXDownAPK.getInStance().loadFile(activity, url, fileName, filePath, new BRIVADEXDownAPK.LoadCallBack() {
